Map tile chunks that arrive through onChunk before prepareLayers has set up a layer manager, or between endLayers and the next prepareLayers, are thrown away with only a warning. A download that finishes early therefore loses its tiles, and the layer manager that comes next never sees them. Integrators should be able to opt in to holding a bounded number of these early chunks, so that the next layer manager receives them in arrival order. The default must stay as it is today: drop and warn. Held chunks must not outlive a cache purge or a release.

Today onChunk has two outcomes. If layerManager is set, the chunk goes straight to applyTiles with its data array and mode byte. Otherwise the method logs "LayerManager is null when prefetchActiveTiles." and the chunk is gone. The adapter passes requests to the data source and results to a single layer manager, and these two run on their own schedules. So the data source can deliver before prepareLayers has run, or after endLayers has cleared the field, and nothing in the adapter bridges that gap.

The cause is plain: layerManager is the only place a chunk can go, and no state covers the window when it is null. endLayers sets the field to null on purpose so that prepareLayers builds a fresh TileLayerManager. That makes the window a normal part of the life cycle, not an error case. Losing data in that window is a real gap in the adapter's own job.

My plan is an opt-in, bounded hold queue. A private Vector of small holder objects keeps each data array together with its mode byte. An int limit sets how many holders may be kept. At limit 0, the default, onChunk behaves exactly as it does now: the warning is logged and nothing is kept. With a positive limit, a chunk that arrives while layerManager is null is appended to the queue. When the queue is already full, the oldest entry is discarded and a warning about the limit is logged. I prefer dropping the oldest over refusing the newest because later chunks are more likely to reflect the current request.

I pick java.util.Vector over a generic collection because the file already works with raw java.util.Hashtable and no generics. Vector offers copyInto and removeElementAt, which keep the replay and trimming code short. It needs one new import. Every compound step (check the size, trim, append, snapshot and clear) runs inside synchronized (pendingChunks). onChunk is probably called from the download side while prepareLayers and release come from the caller's thread, and Vector's per-call locking alone would not keep those steps atomic. The limit field is read and written under the same lock.

Replay belongs in prepareLayers, right after the new TileLayerManager is assigned. That branch is the only spot where a manager starts to exist, and the comment there already says a new manager is always created. A private replay helper takes a snapshot of the queue into an array and clears it under the lock. Then, outside the lock, it calls layerManager.applyTiles for each held chunk in arrival order. Calling into the manager outside the lock keeps a slow applyTiles from stalling the download thread in onChunk. I also log how many chunks are replayed, using the existing logInfo, so the catch-up is visible.

Another option is to make prepareLayers pull fresh data by calling dataSource.execute again, as resetData does. But that means a new round trip, and the results of the earlier run are still lost. A second option is to create the TileLayerManager lazily inside onChunk. That is not possible, because the RequestSettings need the LayerRequest's names, values, kind and resettable flag, and only prepareLayers has those. Holding the chunks is the only approach that keeps what already arrived without changing when or how managers are built.

Held chunks must not outlive the state they belong to. On life-cycle event 2 the adapter cancels the data source and removes the cache store under the API key, so any chunk from that download is stale. The queue is cleared there, and I extend the comment above that block to say so. release() drops the data source and ends the layers, so it clears the queue before calling endLayers. I deliberately do not clear the queue in endLayers. prepareLayers calls endLayers itself when a leftover manager exists, and chunks that arrive between an endLayers call and the next prepareLayers are exactly what this feature is meant to keep for the next manager.

The option is set through a public setPendingChunkLimit(int). A negative value throws IllegalArgumentException, because the value has no sensible meaning. If the limit is lowered below the current queue size, the oldest entries are trimmed right away, so the queue never holds more than the limit says. Setting it to 0 therefore empties the queue and turns the behaviour off. I add getPendingChunkLimit and getPendingChunkCount so callers and tests can observe the state without reaching into the field. No existing method changes its signature. Callers that never touch the setter keep today's results and log messages exactly, since the limit starts at 0 and the old warning path is still taken.

Consider a concrete case with the limit left at 0. onChunk arrives with layerManager null. holdPendingChunk returns false at once, the "LayerManager is null when prefetchActiveTiles." warning is logged, and getPendingChunkCount stays 0. That is the same as today. Now set the limit to 3 and deliver four chunks, A, B, C and D, before any prepareLayers. A, B and C are queued. On D the queue is full, so A is removed with a limit warning and D is appended, leaving B, C and D. The old null-manager warning is not logged for any of them, because each one was kept. Then prepareLayers runs, creates the TileLayerManager, and applyTiles is called three times with B, C and D and their own mode bytes, in that order. Afterwards the count is 0.

Take a second case with the limit at 2. One chunk arrives, then life-cycle event 2 fires. Under the present code the chunk would already have been dropped. Under the new code it is queued, and then event 2 clears it along with the cancel and the cache removal. A prepareLayers after that replays nothing. The same holds for release: after release the count is 0.

One race remains. The check for a null manager in onChunk and the queue append are not atomic with the assignment in prepareLayers. A chunk that lands between the assignment and the snapshot is still replayed, because the snapshot runs after the assignment. But a chunk whose null check came before the assignment and whose append came after the snapshot would wait in the queue until the next prepareLayers. Closing that fully would mean holding a lock around applyTiles on the normal path, and I do not want to add that cost to every chunk. The queue stays bounded, and release or event 2 clears it, so the leftover cannot grow or leak. The no-argument constructor also works, because the Vector is a field initializer and needs no context.

A test should pin down several things. At the default limit no chunk is kept and the old warning path is taken. With a positive limit, chunks are replayed in arrival order to the newly created manager, each with its own mode. When the limit is exceeded, the oldest chunk is the one dropped. Lowering the limit trims the queue immediately. Negative limits are rejected. Event 2 and release both leave getPendingChunkCount at 0. Lastly, a chunk that arrives while a manager exists still goes straight to applyTiles and is never queued.

@@ -3,6 +3,7 @@
 import com.jalnetec.core.StateListener;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Passes map tile requests to a download manager and a single layer manager, and reacts to
@@ -15,6 +16,23 @@
     protected ClientConfig context;
     protected SyncRequest2 dataSource;
     protected MapTileSink layerManager;
+    /** Chunks received while no layer manager exists, oldest first. */
+    private final Vector pendingChunks = new Vector();
+    /** Maximum number of chunks held for a later layer manager; 0 drops them as before. */
+    private int pendingChunkLimit;
+
+    /**
+     * A chunk delivered by onChunk before a layer manager was prepared.
+     */
+    private static final class PendingChunk {
+        final Interpolator2[] data;
+        final byte mode;
+
+        PendingChunk(Interpolator2[] data, byte mode) {
+            this.data = data;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Leaves context and dataSource null, so methods that use them need the other constructor.
@@ -42,6 +60,68 @@
         DebugLog.logFlag8796093022208Level4(LOG_PREFIX + message);
     }
 
+    /**
+     * Sets how many chunks are kept while no layer manager exists, to be handed to the next
+     * manager that prepareLayers creates. 0 (the default) drops such chunks with a warning.
+     * Lowering the limit discards the oldest held chunks.
+     */
+    public void setPendingChunkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (pendingChunks) {
+            pendingChunkLimit = limit;
+            while (pendingChunks.size() > limit) {
+                pendingChunks.removeElementAt(0);
+            }
+        }
+    }
+
+    public int getPendingChunkLimit() {
+        synchronized (pendingChunks) {
+            return pendingChunkLimit;
+        }
+    }
+
+    public int getPendingChunkCount() {
+        return pendingChunks.size();
+    }
+
+    private boolean holdPendingChunk(Interpolator2[] data, byte mode) {
+        synchronized (pendingChunks) {
+            if (pendingChunkLimit <= 0) {
+                return false;
+            }
+            if (pendingChunks.size() >= pendingChunkLimit) {
+                pendingChunks.removeElementAt(0);
+                logWarning("Pending chunk limit reached, dropping the oldest chunk.");
+            }
+            pendingChunks.addElement(new PendingChunk(data, mode));
+            return true;
+        }
+    }
+
+    private void clearPendingChunks() {
+        synchronized (pendingChunks) {
+            pendingChunks.removeAllElements();
+        }
+    }
+
+    private void replayPendingChunks() {
+        PendingChunk[] chunks;
+        synchronized (pendingChunks) {
+            chunks = new PendingChunk[pendingChunks.size()];
+            pendingChunks.copyInto(chunks);
+            pendingChunks.removeAllElements();
+        }
+        if (chunks.length > 0) {
+            logInfo("Replaying " + chunks.length + " pending chunks.");
+        }
+        for (int i = 0; i < chunks.length; i++) {
+            layerManager.applyTiles(chunks[i].data, chunks[i].mode);
+        }
+    }
+
     @Override
     public Hashtable getTileInfo() {
         return dataSource.getParams();
@@ -55,12 +135,13 @@
     @Override
     public void onStateChanged(short lifeCycleEvent) {
         logInfo("onLifeCycleEvent begin");
-        // Event 2 cancels downloads before removing the cache store under the API key; event 1
-        // releases everything.
+        // Event 2 cancels downloads and drops held chunks before removing the cache store under
+        // the API key; event 1 releases everything.
         if (lifeCycleEvent == 2) {
             if (dataSource != null) {
                 dataSource.cancel();
             }
+            clearPendingChunks();
             context.getCacheStore().removeWithProgress(context.
                                        getApiKey(),
                                        (TransferCallback)null);
@@ -74,7 +155,7 @@
     public void onChunk(Interpolator2[] data, byte mode) {
         if (layerManager != null) {
             layerManager.applyTiles(data, mode);
-        } else {
+        } else if (!holdPendingChunk(data, mode)) {
             logWarning("LayerManager is null when prefetchActiveTiles.");
         }
     }
@@ -131,6 +212,7 @@
         if (dataSource != null) {
             dataSource = null;
         }
+        clearPendingChunks();
         endLayers();
     }
 
@@ -153,6 +235,8 @@
         // endLayers above leaves layerManager null, so a new manager is always created here.
         if (layerManager == null) {
             layerManager = new TileLayerManager(settings);
+            // Hand over chunks that arrived while no manager existed, in arrival order.
+            replayPendingChunks();
         }
     }
 }
